Calendar accounts always stay in the order in which they were first added. The only way to change that order is to remove accounts and add them back, which moves the default-account marker and loses the place of everything else.

Users want to be able to move an account to a different position, or one step up or down. The new order should be kept across restarts. The default account must stay the same account after any move. Listeners should be told about the move the same way they are told about other account changes, so views can redraw in the new order.

The manager keeps one ArrayList of CalendarAccount objects, and the order of that list is what everything else sees. getAllAccounts returns a copy of it once it has been loaded. savePrefs writes each account under ACCOUNT_PREFIX plus its position, from 0 to size minus one, and sets ACCOUNT_COUNT to the size. The loader reads the entries back in index order. So the stored order and the in-memory order are the same thing. Yet nothing in the class can change that order. addCalendarAccount always appends at the end. removeCalendarAccount only takes an account out. Nothing inserts at a given position or moves an existing entry.

For a user with several server accounts, this means the first account added stays first for good. The only workaround is to remove accounts and re-add them in the wanted order. That workaround has side effects. If the default account is removed, _defaultAccount becomes -1 and the first remaining non-local account gets "default" set to "1". When the old default is added back, it is appended, and because _defaultAccount is no longer -1 it does not get its default status back. Reordering through remove and add therefore silently changes the default.

The missing piece is a move operation that belongs in this manager. Only the manager owns _accounts and _defaultAccount, and only the manager knows that the default is tracked by position. The field comment already warns that _defaultAccount must shift down when an earlier account is removed. A move is the same kind of index bookkeeping, just in both directions.

I plan a public moveCalendarAccount(CalendarAccount account, int newIndex) that returns a boolean telling whether the order actually changed. Two small helpers, moveCalendarAccountUp and moveCalendarAccountDown, will cover the common button-style use. Both work out the current index through indexOf and delegate to the main method. I use indexOf, comparing by reference through equals, not getCalendarAccount with the account's properties. A move must act on the exact object the caller holds. Matching by properties would also treat any two local accounts as the same account, which is right for duplicate detection but not for finding a position.

The move itself is a remove at the old index followed by an add at the new index. With the list semantics of ArrayList, the new index means the final position of the account in the list after the move. That is the position a user sees in a list view, so it is the natural meaning. If the new index is out of range, I clamp it to the first or last position rather than throw. That way a caller passing -1 or a number past the end gets the nearest sensible result, and the "down" helper at the bottom simply does nothing. If the account is not in the list, or the clamped index equals the current one, the method returns false. In that case it fires nothing and saves nothing, so an idle click does not rewrite the preferences.

The delicate part is _defaultAccount. There are three cases. If the moved account is the default, the index simply becomes the new index. If the account moves from before the default to at or after it, every account between them shifts down by one, so the default index goes down by one. If the account moves from after the default to at or before it, the index goes up by one. Any other move leaves the default where it was. When _defaultAccount is -1 nothing has to be adjusted.

Take the list [A, B, C, D] with C as the default at index 2. Moving A to index 3 gives [B, C, D, A]. Here old index 0 is below 2 and new index 3 is at least 2, so the default becomes 1, and that is where C now sits. Moving D to index 0 gives [D, A, B, C]. Old index 3 is above 2 and new index 0 is at most 2, so the default becomes 3, and C is indeed at 3. Moving D to index 2 gives [A, B, D, C], and the same rule gives 3, which is correct. Moving A to index 1 gives [B, A, C, D]. The new index 1 is below 2, so the default stays 2, still C. Today none of these orders can be reached without going through remove and add. That path would leave A as the default after removing C, as shown above.

The "default" property on each account does not change during a move. Only positions change, and the property is what searchDefaultAccount reads on the next start. So after a restart, the default is found again by property and not by stored index. Even if the in-memory index had drifted, the saved data would still be right. Keeping the index correct in memory still matters, because getDefaultAccount uses it directly for the whole session.

After the move the method fires the usual "account" property change with the moved account as the new value, and then calls savePrefs. The listener code probably redraws from getAllAccounts whenever the source is the manager. The folder tree and the account controller both react to events whose source is the manager. So no new event name is needed, and existing listeners will pick up the new order without changes. savePrefs rewrites every entry from 0 to size minus one with the password encrypted only while storing, and the list size is unchanged. That means no stale entries are left beyond ACCOUNT_COUNT, and no other saved setting is touched.

The local account gets no special rule. It is usually first, because addCalendarAccount only accepts it into an empty list. But the loader recognises it by its "calendar.local" category wherever it appears in the stored order, and _localAccount is a reference, not an index. Moving it therefore breaks nothing. It is also never made the default by adding, removing or loading accounts, and the index adjustment handles it like any other neighbour.

I also have to fix comments that would become false or incomplete. The file header says add, remove and setDefaultAccount keep the default in step; move now does too, and moving rewrites all stored entries. The _defaultAccount comment should mention moves. The getAllAccounts comment should say the copy is in the current order, which is no longer simply the loaded order. The savePrefs comment about list order becoming the stored order is where the new ordering is actually persisted, so it should say so.

Other approaches are possible. A setter that takes a whole new array order would force callers to rebuild the list and would need to check that the array holds exactly the same accounts. Swapping two indexes would not match how users drag an item to a place. A single move with clamping covers both drag and step uses with one set of index rules.

A test should pin down the default index for the four moves above on a four-account list, and check that getDefaultAccount returns the same object before and after. It should check that moving the only account, or moving to the current index, returns false and fires no event. It should check that moveCalendarAccountUp on index 0 and moveCalendarAccountDown on the last index return false. Finally it should check that after a move, the stored ACCOUNT_PREFIX entries follow the new order while ACCOUNT_COUNT stays the same.

@@ -3,8 +3,9 @@
  * as ACCOUNT_COUNT plus one Properties entry per index under ACCOUNT_PREFIX. The constructor loads
  * the list once through getAllAccounts, which decrypts passwords, keeps one "calendar.local"
  * account and skips duplicate socs or exchange accounts. _defaultAccount indexes the default
- * non-local account, -1 for none, and add, remove and setDefaultAccount keep it in step with each
- * account's "default" property. Saving encrypts the password only while the Properties are stored.
+ * non-local account, -1 for none, and add, remove, move and setDefaultAccount keep it in step with
+ * each account's "default" property. The stored order is the list order, and moving an account
+ * rewrites every entry. Saving encrypts the password only while the Properties are stored.
  * Every change fires an "account" property-change event.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
@@ -35,7 +36,8 @@
     private ArrayList<CalendarAccount> _accounts;
     private CalendarAccount _localAccount;
     /**
-     * Position in _accounts, -1 for none; it must shift down when an earlier account is removed.
+     * Position in _accounts, -1 for none; it must shift down when an earlier account is removed,
+     * and follow the default account, or shift by one, when an account is moved past it.
      */
     private int _defaultAccount = -1;
     private ListenerHelper _listenerHelper =
@@ -68,7 +70,7 @@
 
     /**
      * Loads from the preferences only while _accounts is empty; after that it returns a copy of
-     * the loaded list.
+     * the list in its current order, which moveCalendarAccount can change.
      */
     public CalendarAccount[] getAllAccounts() {
 
@@ -272,9 +274,80 @@
         
     }
     
+    /**
+     * Moves an account to another position in the list and stores the new order.
+     * The default account stays the same account.
+     *
+     * @param account
+     * @param newIndex the position the account should end up at; values below 0 or past the last
+     *                 position are clamped to the first or last position
+     * @return true if the order changed, false if the account is unknown or already there
+     */
+    public boolean moveCalendarAccount(CalendarAccount account, int newIndex) {
+        int oldIndex = _accounts.indexOf(account);
+        if (oldIndex == -1)
+        	return false;
+
+        if (newIndex < 0)
+        	newIndex = 0;
+        if (newIndex > _accounts.size() - 1)
+        	newIndex = _accounts.size() - 1;
+        if (newIndex == oldIndex)
+        	return false;
+
+        _accounts.remove(oldIndex);
+        _accounts.add(newIndex, account);
+
+        // Keep the default index on the same account: the moved default follows the account,
+        // the others shift by one when the account passes over the default.
+        if (_defaultAccount == oldIndex)
+        {
+        	_defaultAccount = newIndex;
+        }
+        else if (_defaultAccount != -1)
+        {
+        	if (oldIndex < _defaultAccount && newIndex >= _defaultAccount)
+        		_defaultAccount--;
+        	else if (oldIndex > _defaultAccount && newIndex <= _defaultAccount)
+        		_defaultAccount++;
+        }
+
+        this._listenerHelper.firePropertyChange( "account", null, account);
+
+        // The list size is unchanged, so every stored entry is rewritten in the new order.
+        savePrefs();
+        return true;
+    }
+
+    /**
+     * Moves an account one position towards the start of the list.
+     *
+     * @param account
+     * @return true if the order changed
+     */
+    public boolean moveCalendarAccountUp(CalendarAccount account) {
+        int index = _accounts.indexOf(account);
+        if (index <= 0)
+        	return false;
+        return moveCalendarAccount(account, index - 1);
+    }
+
+    /**
+     * Moves an account one position towards the end of the list.
+     *
+     * @param account
+     * @return true if the order changed
+     */
+    public boolean moveCalendarAccountDown(CalendarAccount account) {
+        int index = _accounts.indexOf(account);
+        if (index == -1 || index >= _accounts.size() - 1)
+        	return false;
+        return moveCalendarAccount(account, index + 1);
+    }
+
     public void savePrefs(){
         // Entries are written in list order, so each stored index equals the account's position in
-        // _accounts.
+        // _accounts; after a move this is how the new order is kept.
         int num = _accounts.size();
     	_prefs.put(Preferences.ACCOUNT_COUNT, num);
     	for(int i =0; i< num; i++ )
